The soldier test loops over all five soldier types inside a single JUnit test. When one type breaks, the report just says the test failed, and the types after it in the table are never checked. The aiming check is also weak. It only puts the player on the +x side and only looks at the first projectile. A soldier that always fires towards +x would pass, and so would a fire thrower whose other four projectiles fly off sideways. Each type should be reported on its own, and aiming should be checked on every side.

Today `voinici` is one `@Test` method that builds the `v` table locally and walks it with a for-each loop. Every row creates a fresh `igra` and spawns the soldier. It then runs a long chain of assertions: held item, health, two attributes, the `RangedAttackGoal` interval and radius, projectile count and direction, the death drop and the spawn egg. An assertion that fails throws out of the loop. So if the minigun row breaks, the blaster, fire thrower and rpg rows never run. The failure also carries no mention of which row it came from, because none of the assertions has a message naming the type.

The aiming part is narrower than it looks. The player is moved to x 10 only, and only `k.get(0)` is inspected with `m.field_72450_a > Math.abs(m.field_72449_c)`. A soldier that ignored its target and always shot along +x would satisfy that. So would a shooter that swapped x and z but happened to fire at +x here. For the fire thrower, the row says 5 projectiles per attack, yet four of them are never looked at.

The test file already depends on junit-jupiter-api, and that artifact has `@TestFactory` and `DynamicTest`. So I can turn each row into a dynamic test named after its egg name part. That gives "pistol", "minigun", "blaster", "fire_thrower" and "rpg" entries that pass or fail independently. A parameterized test would also work, but it needs the separate params artifact, which this file does not use yet. Dynamic tests need no new dependency. To keep the existing assertion body as it stands, I wrap it in a lambda inside `Arrays.stream(v).map(r -> DynamicTest.dynamicTest((String) r[1], () -> { ... }))`. The lambda body sits at the same depth as the old loop body, so those lines keep their text and indentation. Only the loop header and its closing brace change. The row table becomes a `static final` field so that a second factory can share it. Its column comment moves with it.

The second factory, `nasochvane`, checks aiming per type. For each of the four sides (10, 0), (-10, 0), (0, 10) and (0, -10), it creates a fresh `igra`, spawns the soldier, moves the player there and calls `func_82196_d` once. It asserts the projectile count as before, and then checks every projectile, not just the first. The check is a projection. The speed along the side is `m.x*d0 + m.z*d1`, the speed across it is `|m.x*d1 - m.z*d0|`, and the first must exceed the second. For d = (10, 0) this is 10·x > 10·|z|, which is exactly the existing condition. The other three sides are that same rule rotated. So nothing is loosened, it just covers more directions. A fresh `igra` per side matters. `igra.vsi4ki` counts everything of that class in the world, so reusing one world would make the second side see 2 projectiles for the pistol and fail on the count, not on the aim.

Two examples. Take a pistol projectile with speed x 1, z 0.2 and the player at x 10. Now the check is 1 > 0.2, true. In the new test for d = (10, 0), along is 10 and across is |0 − 2| = 2, so it is also true. Now take a soldier that always fires at x 1, z 0. The present lines pass it. In the new test with d = (-10, 0), along is −10 and across is 0, so the assertion fails. The failure is reported under that type's name, with the message "pistol towards -10.0, 0.0".

For the fire thrower, every one of the 5 projectiles must now lie within 45 degrees of the player's side. A flame spread is probably narrower than that, so this should hold. If it does not, that is a real aiming defect the old first-projectile check was hiding. The soldier is probably created at the origin, since nothing moves it after `create`. The player at y 0 is then level with it, so the test stays about horizontal direction only.

The header comment at the top says each row gets a fresh `igra`. That stays true. I extend it to say that rows run as separate named dynamic tests and that a second set checks all four sides. The inner comment about the player at x 10 still describes the main test's check and stays.

The `@Test` import goes away because nothing uses it any more. `Arrays`, `Stream`, `DynamicTest` and `TestFactory` come in. The death, drop and egg checks run exactly as before, now once per named dynamic test. The unchecked cast to `Class<orugie.patron>` is repeated in the new factory under the same `@SuppressWarnings` the file already uses.

@@ -3,15 +3,20 @@
  * on spawn, health and two attribute values, and the ranged goal's interval and radius. It also
  * checks how many projectiles one attack fires and in which direction, what drops on death, and
  * that the egg named soldier_<name>_egg spawns that type. Each row gets a fresh `igra`, so
- * projectiles and drops from one row are not counted in the next.
+ * projectiles and drops from one row are not counted in the next. Every row runs as its own dynamic
+ * test named after the egg name part, and a second set checks that every projectile of one attack
+ * heads mainly towards the player on each of the four sides.
  */
 package solrotor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import guns.blaster;
 import guns.ognehvurga4ka;
@@ -32,17 +37,18 @@
 import selnoria.ultgun;
 
 class voinikTest {
-	@Test
-	void voinici() {
-		// Columns: entity type, egg name part, held item, attack interval, projectile class,
-		// projectiles per attack, item dropped on death.
-		Object[][] v = {
-				{pistoleter.tip, "pistol", itemi.pistol, 50, pistol.patron.class, 1, itemi.pistolamo},
-				{miniguner.tip, "minigun", itemi.minigun, 2, pistol.patron.class, 1, itemi.minigunamo},
-				{blasterer.tip, "blaster", itemi.blaster, 75, blaster.patron.class, 1, itemi.blasteramo},
-				{ognehvurga4.tip, "fire_thrower", itemi.ognehvurga4ka, 2, ognehvurga4ka.patron.class, 5, itemi.ognehvurammo},
-				{rpger.tip, "rpg", itemi.rpg, 75, rpg.patron.class, 1, itemi.raketa}};
-		for (Object[] r : v) {
+	// Columns: entity type, egg name part, held item, attack interval, projectile class,
+	// projectiles per attack, item dropped on death.
+	static final Object[][] v = {
+			{pistoleter.tip, "pistol", itemi.pistol, 50, pistol.patron.class, 1, itemi.pistolamo},
+			{miniguner.tip, "minigun", itemi.minigun, 2, pistol.patron.class, 1, itemi.minigunamo},
+			{blasterer.tip, "blaster", itemi.blaster, 75, blaster.patron.class, 1, itemi.blasteramo},
+			{ognehvurga4.tip, "fire_thrower", itemi.ognehvurga4ka, 2, ognehvurga4ka.patron.class, 5, itemi.ognehvurammo},
+			{rpger.tip, "rpg", itemi.rpg, 75, rpg.patron.class, 1, itemi.raketa}};
+
+	@TestFactory
+	Stream<DynamicTest> voinici() {
+		return Arrays.stream(v).map(r -> DynamicTest.dynamicTest((String) r[1], () -> {
 			igra g = new igra();
 			voinik s = (voinik) ((EntityType<?>) r[0]).create(g.svqt);
 			g.svqt.func_217376_c(s);
@@ -68,6 +74,30 @@
 			assertTrue(igra.vsi4ki(g.svqt, ItemEntity.class).stream().anyMatch(i -> i.getItem().func_77973_b() == r[6]));
 			Item egg = ForgeRegistries.ITEMS.getValue(ultgun.rl("soldier_" + r[1] + "_egg"));
 			assertSame(r[0], ((SpawnEggItem) egg).type);
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> nasochvane() {
+		// The player goes 10 blocks to each side in turn; every projectile's speed along that
+		// side must be larger than the size of its speed across it.
+		return Arrays.stream(v).map(r -> DynamicTest.dynamicTest((String) r[1], () -> {
+			for (double[] d : new double[][] {{10, 0}, {-10, 0}, {0, 10}, {0, -10}}) {
+				igra g = new igra();
+				voinik s = (voinik) ((EntityType<?>) r[0]).create(g.svqt);
+				g.svqt.func_217376_c(s);
+				g.igrach.func_70107_b(d[0], 0, d[1]);
+				s.func_82196_d(g.igrach, 1);
+				@SuppressWarnings("unchecked")
+				List<? extends orugie.patron> k = igra.vsi4ki(g.svqt, (Class<orugie.patron>) r[4]);
+				assertEquals(r[5], k.size());
+				for (orugie.patron p : k) {
+					Vec3d m = p.func_213322_ci();
+					double along = m.field_72450_a * d[0] + m.field_72449_c * d[1];
+					double across = Math.abs(m.field_72450_a * d[1] - m.field_72449_c * d[0]);
+					assertTrue(along > across, r[1] + " towards " + d[0] + ", " + d[1]);
+				}
+			}
+		}));
 	}
 }
